Whenever the app comes back to the foreground and an app open ad is ready, it is shown over whatever activity was started last, with no exceptions. Some screens should never be covered by a full-screen ad, such as a lock or PIN entry screen, or a screen in the middle of an editing flow. The app needs a way for such activities to opt out of having the ad shown over them. Loading should carry on as before, so that an ad is ready once the user reaches an ordinary screen.

Today the foreground handler, triggered by the ON_START lifecycle event, decides between three outcomes. If `manager.c` is set it only logs that the ad is already showing. If `manager.a()` is false it logs that the ad is not ready and hands the current activity to `manager.b`. Otherwise it attaches an `m_2` listener to the ad's content callback, sets `manager.c` and makes the remote call with the activity wrapped in a `j2.b_2`. Which activity gets the ad is decided only by `currentActivity`, which `onActivityStarted` fills with the last started activity while no ad is showing.

So the code has no notion of a screen that must not be covered. Whatever activity happens to be current when the process returns to the foreground gets a full-screen ad over it. For a contacts app with protection, the first screen after returning is quite plausibly an unlock or PIN screen. That is exactly where an ad is most disruptive, and the handler has nowhere to express that.

What I want is a small registry on the application object. Activities, or the code that sets them up, can say "never show the app open ad over me". The foreground handler consults it before showing. Activities already reach the application through `getApplication()`, so a public method on this class is the natural entry point. Callers would cast to the application class and register their own class, typically once, for example from a static setup or the activity's `onCreate`.

I store `Class<? extends Activity>` objects in a `HashSet` and match with `isAssignableFrom`, so excluding a base class also covers its subclasses. This matters when several lock-type screens share a parent. Storing classes rather than activity instances avoids holding on to destroyed activities. It also makes the registration survive recreation on configuration change, because a new instance of the same class is still matched. Everything here runs on the main thread, both the lifecycle callbacks and the place activities would register from, so I keep a plain set and say so in a comment rather than adding synchronisation.

An alternative the code itself suggests is to filter in `onActivityStarted` and simply not record excluded activities in `currentActivity`. That would be wrong. The ad would then be shown over the previously started activity, which is not on screen, and the activity passed to `manager.b` for loading would be stale too. The exclusion belongs in the decision to show, not in the bookkeeping of which activity is current.

Where the new check sits matters. I put it after the `manager.a()` test and before the showing branch. So there are now four outcomes. Showing already in progress logs as before. An ad that is not ready is still loaded through `manager.b(activity)` even on an excluded screen, because loading does not cover anything and the ad should be ready when the user moves on. An excluded activity with a ready ad gets only a log line. Everything else shows the ad exactly as it does now. The ad stays loaded and unshown in the excluded case. `manager.c` is not touched, so the next ON_START over an ordinary screen shows it. Placing the check first would have suppressed loading as well, for no benefit.

Take an activity class, say `PinActivity`, registered as excluded. Suppose the app returns to the foreground with `PinActivity` current, `manager.c` false and `manager.a()` true. Today the handler logs "Will show ad.", sets `manager.c` to true and sends the parcel to `Y` with the value 4. With the new lines it logs "The app open ad is not shown over PinActivity." and does nothing else. `manager.c` stays false, so the next started activity still replaces `currentActivity` in `onActivityStarted`. With the same activity but `manager.a()` false, both old and new code log "The app open ad is not ready yet." and call `manager.b` with that activity.

Edge cases: `currentActivity` can be null if ON_START arrives before any activity has started. The lookup returns false for null, so that path goes to the existing showing branch exactly as today and behaviour does not shift. Registering null is ignored, and removing a class that was never registered is harmless on a `HashSet`. The log message calls `activity.getClass()` only inside the excluded branch, where the activity is known to be non-null.

Besides the exclude method I offer a way to undo it, for screens that are excluded only for a while, and a public query so an activity can check its own state. None of the existing members change name or signature. `adManager` and `currentActivity` stay public fields with the same meaning, and no caller of the present class has to change. The new imports are `java.util.HashSet` and `java.util.Set`.

Comments have to follow the behaviour. The file header says the ON_START handler either shows the ad or asks the manager to load one, so I add that registered activities and their subclasses are never covered while loading still happens. The comment above the branches lists three cases and becomes four. The one-line comment at the top of the handler gets an "unless" clause.

A test should pin down the following. With an excluded class current and an ad ready, the handler neither sets `manager.c` nor attaches the listener. With the same class current and no ad ready, `manager.b` is still called with that activity. A subclass of an excluded class is treated as excluded. After undoing the exclusion the ad is shown again. A null current activity still reaches the showing branch as before.

@@ -2,7 +2,9 @@
  * Application subclass that records the most recently started activity and, on a lifecycle
  * ON_START event, either shows the ad held by adManager in that activity or asks the manager to
  * load one. onCreate registers this object for activity callbacks and creates the manager.
- * onActivityStarted fills currentActivity, which onMoveToForeground reads.
+ * onActivityStarted fills currentActivity, which onMoveToForeground reads. Activities registered
+ * through excludeFromAppOpenAd, and their subclasses, never get the ad shown over them; a load is
+ * still requested when no ad is ready.
  */
 package com.Valrolio.protectedcontactslist;
 
@@ -29,10 +31,17 @@
 import n1.b_2;
 import n1.m_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProtCle extends Application implements Application.ActivityLifecycleCallbacks, n_2 {
 
     public Activity currentActivity;
     public n1.n_2 adManager;
+
+    // Activity classes over which the app open ad is never shown. A class also covers its
+    // subclasses. Read and written on the main thread, like the lifecycle callbacks.
+    private final Set<Class<? extends Activity>> excludedAdActivities = new HashSet<>();
 
     @Override
     public final void onCreate() {
@@ -47,17 +56,22 @@
 
     @v_2(i_2.ON_START)
     public void onMoveToForeground() {
-        // Show the app open ad when the app returns to the foreground, or load one if none is ready.
+        // Show the app open ad when the app returns to the foreground, or load one if none is ready,
+        // unless the current activity is excluded from the ad.
         n1.n_2 manager = this.adManager;
         Activity activity = this.currentActivity;
         f_2 callback = new f_2(12, manager);
-        // Three cases: with manager.c set, it only logs; if a() is false, it passes the activity
-        // to b; otherwise it attaches a listener and shows the ad.
+        // Four cases: with manager.c set, it only logs; if a() is false, it passes the activity
+        // to b; if the activity is excluded, it only logs and the ready ad stays unshown;
+        // otherwise it attaches a listener and shows the ad.
         if (manager.c) {
             Log.d("ADOnStartManage", "The app open ad is already showing.");
         } else if (!manager.a()) {
             Log.d("ADOnStartManage", "The app open ad is not ready yet.");
             manager.b(activity);
+        } else if (isExcludedFromAppOpenAd(activity)) {
+            Log.d("ADOnStartManage", "The app open ad is not shown over "
+                    + activity.getClass().getSimpleName() + ".");
         } else {
             Log.d("ADOnStartManage", "Will show ad.");
             l2.f_2 appOpenAd = manager.a_2;
@@ -85,6 +99,35 @@
         }
     }
 
+    /**
+     * Keeps the app open ad from being shown over activities of the given class or its
+     * subclasses. An ad that is not ready is still loaded while such an activity is current.
+     */
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedAdActivities.add(activityClass);
+        }
+    }
+
+    /** Undoes excludeFromAppOpenAd for the given class. */
+    public void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedAdActivities.remove(activityClass);
+    }
+
+    /** Returns whether the app open ad must not be shown over the given activity. */
+    public boolean isExcludedFromAppOpenAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        for (Class<? extends Activity> excluded : excludedAdActivities) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         // While manager.c is set, a newly started activity does not replace the one recorded
